The three registration tests share one backend, which is reset only once for the whole class, yet they all go through the phone screen with the same number. The registration test creates a real account for that number, so whether the other two tests see a fresh number or an already-registered one depends on the order JUnit happens to pick. Each test should work on a number nobody else touches, so its result means the same in any order. The registration test should also prove the account did not exist before it ran.

The class drives sign-up through the real screens. The phone screen takes a number, the code screen takes four digits fetched from the backend, and the password screen finishes. TestServer.fresh is called from a @BeforeClass method, so the backend starts clean once and then stays shared for all three tests. Only routing is re-pointed before each test, in setUp.

Every test reaches the code screen through codeScreen(), and codeScreen() always types PHONE, "13600136000". registersWithSmsCodeAndIsLoggedIn then completes registration for that number. Its last line, Session.canLogin(PHONE, "newpass1"), proves that an account with that password now exists at the backend. That account outlives the test, because nothing resets the server until the class is done.

JUnit 4 does not run test methods in the order they are written, and the class does not fix an order. So in some runs wrongCodeIsRefused and aClosedCodeScreenCountsDownNoMore start from a clean 13600136000. In others they start from a number that has just been registered and has already had a code issued and used. The phone screen and the backend probably treat a registered number differently on the sign-up path. At the very least the code request for it is no longer the first one. Either way the two later tests run on state whose shape depends on test order, and a failure or a pass there would not mean what its name says. The opposite direction matters too. The registration test asserts that it creates the user, but nothing checks that the user was absent when it began.

One remedy the code suggests is to move TestServer.fresh from @BeforeClass to @Before. I would rather not. The header comment states plainly that fresh runs once for the class, so a full reset is probably costly. A per-test reset also says nothing about App.loginUser, which is static on App and so is not cleared by a backend reset. Pinning the order with a method sorter is another option, but it hides the coupling instead of removing it, and it turns an independent test into one that silently needs its predecessor.

Giving each test its own phone number removes the coupling at the source. A number that only one test ever types cannot carry an account or a code from another test, whichever order the runner picks. The single backend reset per class is then enough.

So I replace PHONE with three constants. NEW_USER_PHONE keeps "13600136000" and belongs to the registration test only. REFUSED_PHONE is "13600136001" and belongs to wrongCodeIsRefused. COUNTDOWN_PHONE is "13600136002" and belongs to the countdown test. Each gets a short doc comment that says which test owns it and why it is kept apart. The old PHONE comment described the number "typed on the phone screen and also the user name expected afterwards". With three numbers that description has to move to NEW_USER_PHONE, where it is still true. PHONE is private, so no other file can depend on the name.

codeScreen() takes the number as a parameter. Inside it the local variable is already called phone, for the InputPhoneActivity, so the parameter is named number to avoid a name clash. Its doc comment said it "enters PHONE". That becomes false, so the comment now says it enters the given number. The check that the started intent names InputCodeActivity stays exactly as it is, because open(next(), InputCodeActivity.class) is untouched.

In the registration test every use of PHONE becomes NEW_USER_PHONE. That covers Session.sms, both assertEquals lines that compare the user name in memory and in the database, and the final canLogin. Before anything else, the test now asserts that Session.canLogin(NEW_USER_PHONE, "newpass1") is false. This pins the isolation: if some other test, now or later, registered this number, the registration test would stop passing on a leftover account. It needs assertFalse, so a static import joins the other Assert imports. canLogin for an unknown user probably returns false rather than throwing; the test method already declares throws Exception, so a throw would fail loudly instead of passing by accident.

wrongCodeIsRefused asks for REFUSED_PHONE's code and types the other value, exactly as before. For sms "1111" it types "2222", and for any other code it types "1111". It still waits for the toast "请输入正确的验证码" and asserts that next() is null. Since its number now belongs to it alone, it can also state something it could not state before: nothing was stored for the refused number. The new check is assertNull on App.userDb.userDao().getLoginUserByPhone(REFUSED_PHONE), the same DAO call the registration test already makes. A single-row lookup for a missing row probably yields null. Under the shared number this check would have failed whenever registration ran first and the local database kept the user, so it only becomes meaningful with separate numbers.

The countdown test passes COUNTDOWN_PHONE to codeScreen() and otherwise stays the same. It rebuilds the screen from the real intent, idles one second, captures the text, destroys the screen, idles five more seconds and compares. I note in its comment that the number is its own, so its code request is not the second one for a number another test already used.

Concretely, take the order registration, then wrong code. Today the registration test registers 13600136000 with "newpass1". wrongCodeIsRefused then types 13600136000 again on the phone screen and asks the backend for a code for an existing account, which is a different situation from the one its name describes. With the new constants the registration test registers 13600136000 after confirming it could not log in beforehand. wrongCodeIsRefused types 13600136001, which is unknown to the backend in every order. Take the reverse order: today registration starts after 13600136000 has already had a code issued by the refused attempt. Now it starts on a number that has seen no code request at all.

typeCode still takes exactly four characters, and header text about the step order within a test stays true. The header's sentence about TestServer.fresh running once stays. I extend it to say why that is now safe: the backend is shared and the order is not fixed, so each test works with a number of its own. A reader who later adds a fourth test should then give it a new number rather than reuse one. The test that pins all this down is the registration test's new precondition together with the refused number's absence from the database. Between them they fail when the new user's number can already log in with "newpass1" or the refused number has a stored user.

@@ -3,8 +3,11 @@
  * screen, the code fetched from the backend is typed into four single-digit boxes, and the
  * password screen finishes sign-up. Each step takes the screen the previous step started, through
  * Session.next, and builds it with Session.open, so the steps must run in this order.
- * TestServer.fresh runs once for the class, while routing is re-pointed before every test. Success
- * is checked in memory, in the local user database, and by logging in again at the backend.
+ * TestServer.fresh runs once for the class, while routing is re-pointed before every test. Because
+ * the backend is shared by all tests of the class and JUnit does not fix their order, every test
+ * works with a phone number of its own, so no test sees an account or a code that another test
+ * left behind. Success is checked in memory, in the local user database, and by logging in again
+ * at the backend.
  */
 package com.lannonex.tob.login;
 
@@ -12,6 +15,7 @@
 import static com.lannonex.tob.login.Session.next;
 import static com.lannonex.tob.login.Session.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +47,23 @@
 public class RegisterTest {
 
     /**
-     * The number typed on the phone screen and also the user name expected afterwards in memory,
-     * in the database and at the backend login.
+     * The number registered by registersWithSmsCodeAndIsLoggedIn, and also the user name expected
+     * afterwards in memory, in the database and at the backend login. No other test uses it, so it
+     * is still unknown to the backend when registration starts, whatever order the tests run in.
      */
-    private static final String PHONE = "13600136000";
+    private static final String NEW_USER_PHONE = "13600136000";
+
+    /**
+     * The number wrongCodeIsRefused asks a code for. It is never registered, so the refusal cannot
+     * come from an account that already exists.
+     */
+    private static final String REFUSED_PHONE = "13600136001";
+
+    /**
+     * The number aClosedCodeScreenCountsDownNoMore asks a code for, kept apart so that its code
+     * request is never a repeat request for a number another test already used.
+     */
+    private static final String COUNTDOWN_PHONE = "13600136002";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -62,10 +79,13 @@
 
     @Test
     public void registersWithSmsCodeAndIsLoggedIn() throws Exception {
-        InputCodeActivity code = codeScreen();
+        // The number must not be known at the backend yet; otherwise the test could pass on an
+        // account left behind rather than on one this flow created.
+        assertFalse(Session.canLogin(NEW_USER_PHONE, "newpass1"));
+        InputCodeActivity code = codeScreen(NEW_USER_PHONE);
         // Read from the backend rather than assumed, so the test does not depend on how codes are
         // chosen.
-        String sms = Session.sms(PHONE);
+        String sms = Session.sms(NEW_USER_PHONE);
         typeCode(code, sms);
         code.findViewById(R.id.btNext).performClick();
         // open() fails the test unless the next started screen is SubmitActivity, so only an
@@ -84,19 +104,19 @@
         s.findViewById(R.id.btOpen).performClick();
         await("registered and logged in", () -> App.loginUser.getValue() != null && s.isFinishing());
 
-        assertEquals(PHONE, App.loginUser.getValue().getUserName());
-        assertEquals(PHONE, App.userDb.userDao().getLoginUserByPhone(PHONE).getUserName());
+        assertEquals(NEW_USER_PHONE, App.loginUser.getValue().getUserName());
+        assertEquals(NEW_USER_PHONE, App.userDb.userDao().getLoginUserByPhone(NEW_USER_PHONE).getUserName());
         // The code screen also closes once registration succeeds.
         assertTrue(code.isFinishing());
         // Logs in at the backend with the new password, so the password is checked beyond the
         // app's own state.
-        assertTrue(Session.canLogin(PHONE, "newpass1"));
+        assertTrue(Session.canLogin(NEW_USER_PHONE, "newpass1"));
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        InputCodeActivity code = codeScreen();
-        String sms = Session.sms(PHONE);
+        InputCodeActivity code = codeScreen(REFUSED_PHONE);
+        String sms = Session.sms(REFUSED_PHONE);
         // The typed value is always different from the real code: 2222 if the code is 1111,
         // otherwise 1111.
         typeCode(code, sms.equals("1111") ? "2222" : "1111");
@@ -106,13 +126,17 @@
         await("refused", () -> "请输入正确的验证码".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must not start any further screen.
         assertNull(next());
+        // Nor is anything stored for the refused number. The number belongs to this test alone, so
+        // no other test can have stored a user for it.
+        assertNull(App.userDb.userDao().getLoginUserByPhone(REFUSED_PHONE));
     }
 
     @Test
     public void aClosedCodeScreenCountsDownNoMore() throws Exception {
         // Rebuilds the code screen from the intent the real flow produced, so the test holds its
-        // controller and can drive the lifecycle itself.
-        ActivityController<InputCodeActivity> screen = Robolectric.buildActivity(InputCodeActivity.class, codeScreen().getIntent()).setup();
+        // controller and can drive the lifecycle itself. The code is asked for a number only this
+        // test uses.
+        ActivityController<InputCodeActivity> screen = Robolectric.buildActivity(InputCodeActivity.class, codeScreen(COUNTDOWN_PHONE).getIntent()).setup();
         TextView message = screen.get().findViewById(R.id.tvMessage);
         // Advances the main looper one second so the countdown has run before its text is
         // captured.
@@ -126,12 +150,12 @@
     }
 
     /**
-     * Opens the phone screen, enters PHONE and taps Next. The intent that starts must name
-     * InputCodeActivity.
+     * Opens the phone screen, enters the given number and taps Next. The intent that starts must
+     * name InputCodeActivity. Each test passes a number of its own.
      */
-    private static InputCodeActivity codeScreen() throws Exception {
+    private static InputCodeActivity codeScreen(String number) throws Exception {
         InputPhoneActivity phone = Robolectric.buildActivity(InputPhoneActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.etPhoneNumber)).setText(PHONE);
+        ((EditText) phone.findViewById(R.id.etPhoneNumber)).setText(number);
         phone.findViewById(R.id.btNext).performClick();
         return open(next(), InputCodeActivity.class);
     }
